Once Azalin's death speech goes out, the death sequence shows nothing until the spore burst, and the boss vanishes in that same tick. Players get no cue that something is about to happen. During the wait, spores should visibly draw in around the boss, tighter as the end nears. Timing of the burst, the anomaly and the removal must stay as they are.

The death path sends its speech and then waits. Everything else hangs on one condition, actionTicks > 40: when it holds, the anomaly is triggered, 100 crimson spores go out around the boss with a spread of 1.0 on each axis, and the boss is discarded. While the counter is at 40 or below, that condition has no other side, so this stretch of the sequence produces no effect of its own. The spores are the only visual here, and they arrive in the very tick the boss disappears, which makes them an aftermath and not a warning.

The natural place for a cue is the missing other side of that condition. I want a ring of the same crimson spores that starts wide and tightens, so it reads as leading into the burst. The simplest alternative would be smaller copies of the burst during the wait, but repeated puffs at a fixed spread say nothing about how close the end is. A radius tied to actionTicks does, and it needs no new state on the boss. I pass the progress as actionTicks / 40.0, which keeps the 40 next to the comparison it belongs to and leaves the drawing code concerned only with a fraction.

The radius is 5.0 - 4.0 * progress, so the last ring sits at 1.0, the same figure as the burst's spread. At actionTicks 20 the present lines do nothing; with the change, progress is 0.5, the radius is 3.0, and 16 spores appear one half block above the boss's feet position. At 40 the radius is 1.0 and the height offset is a full block. At 41 the old branch runs exactly as today and no ring is drawn. The pattern also turns by half a circle over the whole wait, so successive rings do not stack their points on the same spokes.

Sending a ring every tick would be wasteful, because each point needs its own sendParticles call to land at an exact position. Every fourth tick gives ten rings, at 4, 8 and so on up to 40, provided the counter starts from zero and climbs by one per tick, which it probably does but is worth checking where state 100 is entered. That comes to 160 calls for a death. If the counter were already past 40 on entry, the finishing branch would win at once, just as it does now, and the radius could never shrink below 1.0. The ring is centred on the boss's current position, so it follows if the boss is still drifting.

AzalinEntity calls tick(this), and that call needs no change. The comment above the condition should also mention the wait, since it now describes both sides. A test should pin down that the boss is still present at 40 and discarded at 41, that the anomaly is not triggered during the wait, and that rings appear only on multiples of four. Checking the radius at 4 and at 40, which should be 4.6 and 1.0, would guard the direction of the movement.

@@ -49,13 +49,16 @@
                 sendAzalinMessage(boss, hasZenith ? "gui.axochaos.azalin_speech_100_zenith" : "gui.axochaos.azalin_speech_100");
             }
 
-            // Fires once actionTicks passes 40, and the boss is discarded in the same tick.
+            // Fires once actionTicks passes 40, and the boss is discarded in the same tick. Until
+            // then a ring of spores closes in on the boss, redrawn every fourth tick.
             if (boss.actionTicks > 40) {
                 triggerAzaleaAnomalyOnDeath(serverLevel, boss.getX(), boss.getZ());
 
                 serverLevel.sendParticles(ParticleTypes.CRIMSON_SPORE, boss.getX(), boss.getY(), boss.getZ(), 100, 1.0D, 1.0D, 1.0D, 0.0D);
 
                 boss.discard();
+            } else if (boss.actionTicks % 4 == 0) {
+                emitClosingSporeRing(boss, serverLevel, boss.actionTicks / 40.0);
             }
             // Returning here skips the health checks for the whole death sequence.
             return;
@@ -127,6 +130,30 @@
         }
     }
 
+    /**
+     * Draws one ring of spores around the dying boss. Progress runs from 0 to 1 over the wait
+     * before the final burst.
+     */
+    private static void emitClosingSporeRing(AzalinEntity boss, ServerLevel level, double progress) {
+        int points = 16;
+
+        // Shrinks from 5 blocks to 1, which matches the spread of the final burst.
+        double radius = 5.0 - 4.0 * progress;
+        double y = boss.getY() + progress;
+
+        // Half a turn over the whole wait, so successive rings do not line up.
+        double turn = Math.PI * progress;
+
+        for (int i = 0; i < points; i++) {
+            double angle = turn + 2.0 * Math.PI * i / points;
+            double x = boss.getX() + Math.cos(angle) * radius;
+            double z = boss.getZ() + Math.sin(angle) * radius;
+
+            // A count of 1 with no spread puts each spore exactly on the ring.
+            level.sendParticles(ParticleTypes.CRIMSON_SPORE, x, y, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
     private static void triggerAzaleaAnomalyOnDeath(ServerLevel level, double deathX, double deathZ) {
         AzaleaAnomalySavedData data = AzaleaAnomalySavedData.get(level);
 
